Reading a tab from XML treats blank attributes inconsistently. A blank "dom" hides a properly filled "domain" beside it, and a blank domain text is handed on for parsing as if it were a real value. For base versions below 7, a tab whose "name" is blank gets its id-based name under "Name" only, while the blank "name" stays in the attributes. Blank "dom" and "domain" should count as not given, with FLOAT when nothing usable remains, and the id-based name should stand under both spellings. Filled or absent domain attributes must read as today.

The reader of a tab's attributes already has an idea of what a blank attribute means, but it applies it in one place only. For base versions below 7 it trims "name" and treats an empty result like a missing one. A few lines further on, the domain is chosen with plain null checks, so an attribute that is present but empty counts as a full answer. The two halves of one method disagree about the same kind of input.

The domain half goes wrong in two ways. Take a map where "dom" is the empty string and "domain" holds a usable text. Today attDom is "" after the first lookup, the null check fails, "domain" is never looked at, and CvtDomain.fromXML receives "". The good value is lost although it sits in the same map. With "dom" absent and "domain" made of three spaces, those spaces go to CvtDomain.fromXML in the same way, and the FLOAT default passed to the enum reader never comes into play. What fromXML does with such text still has to be checked, but no answer it gives can be the value that was skipped.

The name half detects the blank correctly and then repairs only part of it. It reads "name" and writes the replacement under "Name". With id 12 and a "name" of two spaces, the map ends up with "Name" as "tab12" and "name" still as two spaces. Whichever spelling a later reader asks for decides whether it gets the generated name or the blank. The same map goes straight to the superclass reader, and I have not confirmed which key that one uses.

I don't want to guess at that key, so I keep "Name" exactly as it is written now and store the same text under "name" as well. Replacing "Name" by "name" looks tidier, since every other lookup in this method uses lowercase keys, but it could take the name away from a reader that probably relies on the capitalised form. Writing both is safe whichever spelling is used: the id 12 example gives "tab12" under each key. If "name" is absent altogether, it is now filled too, where today only "Name" appears.

For the shared rule I want one small private lookup that returns the attribute as written, or null when it is absent or blank. The name test and both domain lookups then ask the same question. It deliberately returns the untrimmed text: a filled "dom" with stray spaces around it reaches CvtDomain.fromXML as it does today. Trimming there would be a separate change in what is accepted, and nothing in this problem calls for it.

The order of the domain attributes stays: "dom" wins when it is filled, then "domain". In the first example the empty "dom" now yields null, the second lookup returns the text of "domain", and that text is what gets parsed. When both are filled, "dom" still decides, so any file that reads well now gives the same domain afterwards.

The case that needs some care is the one where only blanks are present. Simply falling through to readEnumPropertyXML looks natural, because it receives FLOAT as its default. That reader gets the same map, however, and probably looks the domain up again, so it could meet the blank text we have just decided to ignore. Removing the blank entries first would avoid that, but it would alter the caller's map for every version, whereas today this method writes to it only below version 7. Setting FLOAT directly is simpler and matches the default already passed to the enum reader.

When neither attribute is in the map, I leave the call to the enum reader as it is, with the same arguments. It may know a spelling that the two lookups do not try, and I see no reason to bypass it. The result is three clear outcomes: a filled text is parsed, blanks alone give FLOAT, and complete absence goes to the enum reader. That is enough logic to deserve its own private method, which leaves the attribute reader short.

QLogTab passes its attributes through this same reader by calling the superclass version, so it picks up the corrected behaviour without any change. The signature and the declared SAXParseException stay, and the new helpers are private. The class comment says that the enum reader is the fallback after "dom" and "domain", which would no longer be the whole story, so it has to describe the blank case as well.

A test should pin the domain for an empty "dom" beside a filled "domain", for both filled with different values, for blanks only, and for neither present. For names, it should use a base version of 6 with id 12 and check both "Name" and "name" after a blank and after a missing "name". It should also check that a filled "name" is left alone, and that at version 7 a blank one is not replaced, since the version limit itself does not move.

@@ -3,7 +3,8 @@
  * starts as FLOAT. The argument list is exposed under the "Args" key of the generic property
  * interface, so getProperty, setProperty, the key set, copying, compiling and XML export all go
  * through the one _args field. Reading XML renames tabs from older base DTD versions and takes the
- * domain from a "dom" or "domain" attribute before falling back on the enum reader. A table counts
+ * domain from the first of the "dom" and "domain" attributes that is not blank; blank ones alone
+ * give FLOAT, and the enum reader is the fallback when both are absent. A table counts
  * as a flow table when some argument is non-constant or calls variable functions, otherwise as a
  * state table.
  */
@@ -41,6 +42,11 @@
   public final static String PROP_DOMAIN = "Domain";
   public static final String PROP_ARGS = "Args";
   public static final String SCRIPT_DEFINED_VALUES = "definedvalues";
+
+  // Keys of the XML attributes looked up by readExternalXML.
+  private static final String ATT_NAME = "name";
+  private static final String ATT_DOM = "dom";
+  private static final String ATT_DOMAIN = "domain";
 
   protected List<FormatLogicals> _args = new ArrayList<FormatLogicals>();
   
@@ -160,7 +166,18 @@
   }
  
   /**
+   * Gets the text of an XML attribute, exactly as it is written.
+   * @return the text, or null if the attribute is absent or blank.
+   */
+  private static String getFilledAttribut(Map attMap, String key)
+  {
+    String value = (String)attMap.get(key);
+    return (value == null || value.trim().length() == 0) ? null : value;
+  }
+
+  /**
    * Reads the attributes of the tab, including its domain.
+   * A blank domain attribute counts as one that is not given.
    */
   public void readExternalXML(Map attMap, XMLHelperReader helper) 
     throws SAXParseException
@@ -170,10 +187,13 @@
     // "id" attribute: id 12 gives "tab12".
     if (baseVersion < 7) 
     {  // If version lesser than 7, use "id" instead of "name".
-      String name = (String) attMap.get("name");
-      if (name == null || name.trim().length() == 0)
-         attMap.put("Name", "tab"+ 
-                                         helper.getLongAttribut(attMap, "id").toString());
+      if (getFilledAttribut(attMap, ATT_NAME) == null)
+      {
+        String name = "tab" + helper.getLongAttribut(attMap, "id").toString();
+        attMap.put("Name", name);
+        // Without this, a blank "name" would stay in the map beside the new "Name".
+        attMap.put(ATT_NAME, name);
+      }
     }
 
     super.readExternalXML(attMap, helper);
@@ -181,18 +201,27 @@
     // base versions below 10.
     if (baseVersion < 10) updateAutoname();
     
-    // The "dom" attribute wins; otherwise the lowercased property key "domain" is tried, and only
-    // when both are absent does the enum reader run with FLOAT as default.
-    String attDom = (String)attMap.get("dom");
-    if (attDom==null)
-    {
-      String prop = PROP_DOMAIN;
-      attDom = (String)attMap.get(prop.toLowerCase());
-    }
+    readDomainXML(attMap, helper);
+  }
+
+  /**
+   * Reads the domain: a filled "dom" attribute wins, then a filled "domain" one.
+   */
+  private void readDomainXML(Map attMap, XMLHelperReader helper)
+    throws SAXParseException
+  {
+    String attDom = getFilledAttribut(attMap, ATT_DOM);
     if (attDom == null)
+      attDom = getFilledAttribut(attMap, ATT_DOMAIN);
+
+    if (attDom != null)
+      setProperty(PROP_DOMAIN, CvtDomain.fromXML(attDom));
+    else if (attMap.get(ATT_DOM) != null || attMap.get(ATT_DOMAIN) != null)
+      // Only blank texts are given: the default is set here, so that the enum reader never has to
+      // interpret them.
+      setProperty(PROP_DOMAIN, CvtDomain.FLOAT);
+    else
       readEnumPropertyXML(attMap, helper, PROP_DOMAIN, CvtDomain.class, CvtDomain.FLOAT);
-    else
-      setProperty(PROP_DOMAIN, CvtDomain.fromXML(attDom));
   }
    
   public void compilFormat(FormatLogsCompiler lfc)
